The work block's search box matches the query only as one contiguous, lowercased substring of an entry's id and name. Words typed in a different order or spread across the id and name find nothing. There is also no way to exclude unwanted results or to limit results to one mod. The query should be split on whitespace, and an entry should match only when every word matches. A word starting with `-` should exclude entries, and a word starting with `@` should match only the id's namespace. Single-word queries without those prefixes must behave exactly as today.

Each `Catalog` sorts its entries once and builds a parallel `text` list. Every haystack in it is the lowercased id and name joined by a single space. `search()` trims and lowercases the raw query and returns the whole sorted list when the query is blank. Otherwise it keeps every entry whose haystack contains the query as a substring, or that `JustEnoughCharactersCompat.matches` accepts for the whole query. The result goes into a small LRU map keyed by the normalized query, which holds at most 48 results.

The weakness is that the whole query is treated as one needle. Take an entry with id `minecraft:gold_block` and name "Block of Gold". Its haystack is "minecraft:gold_block block of gold". Typing "gold block" gives nothing today, because "gold block" appears nowhere in that string contiguously: the id has an underscore and the name reverses the words. Anyone used to item browsers types words in whatever order they think of them, so this is a real gap in the file's main job. The same single-needle model leaves no way to say "gold but not ingot" or "only things from this mod". A catalog with hundreds of entries and 80-entry pages makes that kind of narrowing worth having.

What I want is term-based matching. The normalized query splits on runs of whitespace, and every term must match. A term prefixed with `-` inverts the test for that term, so a matching entry is rejected. A term prefixed with `@` is compared against the id's namespace instead of the full haystack. The two prefixes combine as `-@`, which excludes a namespace. These are familiar conventions from recipe viewers, so users will not need to learn anything new.

For plain terms I keep the exact test used today: substring on the haystack, or the compat matcher, now applied per term. This matters for compatibility. A query with no whitespace and no leading `-` or `@` yields a single plain term, so the result is exactly what `search()` produces today. Queries that contained spaces, but no word starting with `-` or `@`, can never lose a substring match. If the whole phrase was a substring, each of its space-separated pieces is also a substring, so every entry matched today still matches, and more may join it.

Namespace terms need their own source. Matching `@minecraft` against the combined haystack would also hit names and id paths that merely contain the word. I add a `namespaces` list built in the constructor from the same sorted `this.entries`, so its indices line up with `entries` and `text` just like `text` does today. Each element is the lowercased text of `e.id().toString()` before the first colon, or the empty string when there is no colon. The constructor already relies on `e.id().toString()` for sorting, so that call is safe. An id without a colon never satisfies an `@` term, because the body of such a term is never empty and cannot be contained in an empty string. Namespace terms do not go through the compat matcher. Namespaces are ASCII identifiers, and running the phonetic matcher over them would only produce surprising hits.

I considered keeping the old whole-phrase test as a fallback alongside the term test, in case the compat matcher accepts a spaced phrase but not its pieces. The phrase check would be an OR, and it would then let excluded entries back in. I would rather have one rule. The compat matcher is mainly useful for short unspaced input, so running it per term serves it fine.

The cache key changes slightly. Runs of whitespace collapse to a single space before lookup, so "gold  block" and "gold block" share one of the 48 slots instead of filling two with identical results. The term list is parsed inside the `computeIfAbsent` callback from that normalized key, so a cache hit costs no parsing at all. Blank queries still return `entries` directly without touching the cache, and trimming happens before splitting, so `split("\\s+")` never sees leading whitespace and never yields an empty first token.

A bare `-`, `@` or `-@` leaves an empty body after its prefixes are stripped. I drop such terms instead of treating them as "matches everything" or "matches nothing". A lone `-` would otherwise exclude every entry while the user is still typing the word to exclude, and the page would flash empty. If every term is dropped, `accepts` returns true for every index and the result equals the full list. That is the one visible behavior change for prefix-only input: today a query of just "-" keeps only entries whose haystack contains a hyphen, and afterwards it shows everything. Any query whose first character is `-` or `@` also changes meaning, which is the point of the feature. I accept that a user can no longer search for a literal leading hyphen. Hyphens inside a term, as in "x-ray", are not prefixes and still match literally.

Some examples with the gold block entry. The query "gold block" today yields no match. With the new lines it has two plain terms, both contained in the haystack, so the entry is accepted. "gold -ingot" today searches for the literal "gold -ingot", which appears nowhere, so the page is empty. With the new lines it keeps the gold block and drops `minecraft:gold_ingot`, whose haystack contains "ingot". "@minecraft" today finds nothing unless the compat matcher happens to accept it. Afterwards it keeps every entry whose namespace contains "minecraft". "-@minecraft" keeps the rest.

The terms need a small representation. A record carries the body, an exclude flag and a namespace flag, and has a static `parse` that strips `-` first and then `@`. I put it as a private record in the outer class next to the other nested types rather than inside `Catalog`. That keeps the catalog's own fields and methods together. The file already uses `Stream.toList()`, so the language level allows records. `accepts(index, terms)` loops the terms and rejects as soon as `matches(index, term) == term.exclude()`. That single comparison covers both cases: a positive term that fails, and an excluding term that hits. `matches` chooses between the namespace list and the haystack.

Nothing outside `Catalog` needs to change. `page()` still calls `catalog.search(query)` and pages over whatever list comes back, so clamping, placeholders and `Preview` resolution are unaffected. `page()` probably still echoes the raw query back in `AdvancedWorkBlockData`, so the client keeps showing what the user typed rather than the collapsed key. I update the header comment so it says how `page()` searches, rewrite the catalog javadoc to mention terms, and reword the haystack comment, which talks about "a query", to talk about terms.

Tests should pin down several cases. A single plain term gives the same list as today, including order, since results are still collected in the sorted index order. "gold block" finds "Block of Gold". `-` excludes and `@` restricts to the namespace, and `-@` combines both. Bare prefixes are ignored, so "-" returns the full list. Differently spaced queries return the same cached instance. An id without a colon never matches an `@` term.

@@ -1,7 +1,8 @@
 /*
  * Keeps static state for one server at a time: searchable catalogs by key, and a queue of page
  * previews by player. register() fills the catalogs and resets all state when the server changes.
- * page() searches, clamps the page, returns placeholder entries at once and queues a Preview for
+ * page() searches by whitespace-separated terms (each must match; a leading '-' excludes, a leading
+ * '@' matches the id namespace), clamps the page, returns placeholder entries at once and queues a Preview for
  * them. tick() then steps queued previews in turn within a time budget, and each Preview resolves
  * its page one entry per step and pushes progress to its player.
  */
@@ -110,10 +111,11 @@
         }
     }
 
-    /** Immutable sorted source with a bounded search cache. */
+    /** Immutable sorted source with term-based search and a bounded search cache. */
     private static final class Catalog {
         private final List<AdvancedWorkBlockData.EntryView> entries;
         private final List<String> text;
+        private final List<String> namespaces;
         private final Map<String, List<AdvancedWorkBlockData.EntryView>> searches =
                 new LinkedHashMap<>(16, 0.75f, true) {
                     @Override protected boolean removeEldestEntry(Map.Entry<String, List<AdvancedWorkBlockData.EntryView>> eldest) {
@@ -125,24 +127,54 @@
             // Sorting by name, then id, fixes the order of search results and pages; text is built
             // from this sorted list so its indices line up with entries.
             this.entries = entries.stream().sorted(Comparator.comparing(AdvancedWorkBlockData.EntryView::name).thenComparing(e -> e.id().toString())).toList();
-            // Each haystack is the lowercased id and name joined by a space, so a query can match
-            // either one.
+            // Each haystack is the lowercased id and name joined by a space, so a plain term can
+            // match either one.
             this.text = this.entries.stream().map(e -> (e.id() + " " + e.name()).toLowerCase(Locale.ROOT)).toList();
+            // The namespace of each id (the text before its first colon, or empty when there is
+            // none) lets '@' terms filter by mod; it lines up with entries just like text does.
+            this.namespaces = this.entries.stream().map(e -> {
+                String id = e.id().toString().toLowerCase(Locale.ROOT);
+                int colon = id.indexOf(':');
+                return colon < 0 ? "" : id.substring(0, colon);
+            }).toList();
         }
 
         private List<AdvancedWorkBlockData.EntryView> search(String raw) {
             String query = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
             // An empty or blank query returns the whole sorted list and is not cached.
             if (query.isEmpty()) return entries;
-            return searches.computeIfAbsent(query, ignored -> {
+            // Runs of whitespace collapse to one space so equal term lists share one cache slot.
+            String key = String.join(" ", query.split("\\s+"));
+            return searches.computeIfAbsent(key, ignored -> {
+                List<Term> terms = new ArrayList<>();
+                for (String token : key.split(" ")) {
+                    Term term = Term.parse(token);
+                    // A bare '-', '@' or '-@' carries no text and is ignored, so a half-typed
+                    // exclusion does not empty the page.
+                    if (!term.body().isEmpty()) terms.add(term);
+                }
                 List<AdvancedWorkBlockData.EntryView> out = new ArrayList<>();
                 for (int i = 0; i < entries.size(); i++) {
-                    String item = text.get(i);
-                    // An entry matches on a plain substring or on the compat matcher.
-                    if (item.contains(query) || JustEnoughCharactersCompat.matches(item, query)) out.add(entries.get(i));
+                    if (accepts(i, terms)) out.add(entries.get(i));
                 }
                 return List.copyOf(out);
             });
+        }
+
+        /** Every term must hold: plain and '@' terms must match, '-' terms must not. */
+        private boolean accepts(int index, List<Term> terms) {
+            for (Term term : terms) {
+                if (matches(index, term) == term.exclude()) return false;
+            }
+            return true;
+        }
+
+        private boolean matches(int index, Term term) {
+            // Namespace terms compare against the id namespace only; other terms match on a plain
+            // substring of the combined id and name or on the compat matcher.
+            if (term.namespace()) return namespaces.get(index).contains(term.body());
+            String item = text.get(index);
+            return item.contains(term.body()) || JustEnoughCharactersCompat.matches(item, term.body());
         }
     }
 
@@ -206,4 +238,14 @@
             return finished;
         }
     }
+
+    /** One whitespace-separated search term: a leading '-' excludes, then a leading '@' targets the id namespace. */
+    private record Term(String body, boolean exclude, boolean namespace) {
+        private static Term parse(String token) {
+            boolean exclude = token.startsWith("-");
+            String rest = exclude ? token.substring(1) : token;
+            boolean namespace = rest.startsWith("@");
+            return new Term(namespace ? rest.substring(1) : rest, exclude, namespace);
+        }
+    }
 }
